EgaPopupMenu can be closed and queried from code, but only a tap on the button opens it. Screens should be able to open it themselves through a public showPopup(), looking the same as after a tap. It should do nothing when the menu is already open, has no items or its button is not shown.

The class offers isMenuShowing() and dismissPopup(), but nothing that opens the menu. The only call to showAsDropDown sits inside the click listener in setupButton, together with the ega_grid_one_half offset and Gravity.END. A screen that wants to open the menu from another control has to fall back on performClick(), which hides the intent and checks nothing first.

I move that call into showPopup(), next to dismissPopup(), and let the click listener call it. Copying the call into a second place would let the two openings drift apart in offset or gravity. The anchor stays the button itself, because `this` refers to the view in both positions. Returning a Boolean is possible, but isMenuShowing() already answers whether the menu is open.

A caller in code can arrive at moments when a tap normally cannot, so three conditions make the method return early. An open menu is left alone, so that it is not configured again while the user is looking at it. isShown covers a button that is hidden, sits in a hidden parent or is not attached to a window, where there is no usable anchor. The item check is needed separately, because visibility can be set from outside: HuiCenteredToolbar sets it from closeAction as well as from the items. A click dispatched in code now passes the same conditions, so performClick() on a hidden button no longer tries to open the popup. The comment on getPopup speaks of every click and has to say every opening instead.

With two items and a shown button, a tap reaches showAsDropDown with the same arguments as today, and showPopup() now does the same. With the same two items and the button GONE, performClick() reaches showAsDropDown today, whereas afterwards both it and showPopup() return with isMenuShowing() still false. Tests should pin down both cases, an empty list on a button forced visible, and a second showPopup() call while the menu is open.

@@ -87,18 +87,13 @@
                 1.0f
             )
             setOnClickListener {
-                getPopup().showAsDropDown(
-                    this,
-                    context.resources.getDimension(R.dimen.ega_grid_one_half).toInt(),
-                    0,
-                    Gravity.END
-                )
-            }
-        }
-    }
-
-    /**
-     * This is reapplied on every click, so the width and adapter always match the current items.
+                showPopup()
+            }
+        }
+    }
+
+    /**
+     * This is reapplied on every opening, so the width and adapter always match the current items.
      */
     private fun getPopup(): PopupWindow {
         return popup.apply {
@@ -179,6 +174,20 @@
 
     fun isMenuShowing() = popup.isShowing
 
+    /**
+     * Opens the menu just as a tap on the button does. Does nothing if the menu is already open,
+     * the button is not shown on screen, or there are no items to list.
+     */
+    fun showPopup() {
+        if (isMenuShowing() || !isShown || getItems().isEmpty()) return
+        getPopup().showAsDropDown(
+            this,
+            context.resources.getDimension(R.dimen.ega_grid_one_half).toInt(),
+            0,
+            Gravity.END
+        )
+    }
+
     fun dismissPopup() {
         popup.dismiss()
     }
